The bracket scan behind the editor's error marking gives too little and sometimes points at the wrong place. Brackets that overlap, such as "([)]", pass as balanced. When an outer bracket is left open, the line of an inner one that was closed properly can be blamed. Only one line is ever given, so a script with several bracket mistakes has to be fixed one round at a time.

Every line holding a bracket without a partner should be reported, and the merged error lines should come back in ascending order. Balanced code must still give null.

The scan in findErrorPositions keeps three signed counters, parens, braces and brackets, and three positions, lp, lb and ls, for the last opener seen of each kind. A counter says how many openers outnumber closers, but not which ones they are. Both wrong answers I want to fix come from that loss of information, and so does the limit of one line per scan.

The first fault is overlap. For "([)]" the present lines raise parens and brackets to 1 each, then bring each back to 0. No counter goes negative, all three are zero at the end, and the method returns null. The text is plainly wrong, yet the scan has nothing to say about it, because the kinds never meet in the arithmetic.

The second fault is misplaced blame. Take "a {\n b {\n }\n", where the outer brace at index 2 is never closed and the inner one at index 7 is. The present code ends with braces at 1 and lb at 7, since lb is overwritten by each opener and never restored when that opener closes. So err becomes 7 and the result is line 1, the healthy block. The user needs line 0. Nested blocks are the normal shape of a script, so this is an everyday case.

The third is that the scan stops early. A closer that drives a counter below zero returns at once, and the tail folds all open kinds into one err through Math.max. For ")\n(" the answer is line 0 alone, and the open parenthesis on line 1 only surfaces after the first mistake is repaired.

All of this disappears if I remember the positions of the openers still waiting, innermost on top. An opener is pushed, a closer takes its partner off, and whatever is left at the end is truly unclosed. I considered keeping the counters and adding one stack per kind. That would fix the misplaced blame, but overlap would still slip through, because separate stacks know nothing about the order between kinds. One shared stack is the smallest structure that answers all three problems.

The interesting decision is what a closer does when the top of the stack is of another kind. If an opener of its own kind waits further down, I treat the openers above it as unclosed, record them, and pair the closer with the one it finds. If none waits at all, the closer itself is the stray one and the stack is left alone. For "([)]" the closing parenthesis at index 2 records the square opener at index 1 and pairs with index 0, then the closing square bracket at index 3 has no partner and is recorded too. Both sit on line 0, so the result is a single 0. Spread over lines as "(\n[\n)\n]", the result is 1 and 3, where today it is null.

That rule is a guess about intent, and it has a cost. In "g({\nf())\n})" the surplus parenthesis is on line 1, but it finds the outer parenthesis waiting beneath the brace and takes it. The new scan therefore gives lines 0 and 2; the present one gives only line 2, so neither names line 1. I could forbid a parenthesis from reaching past a brace, which would fix this text, but then a forgotten closing brace inside a callback would flag a correct parenthesis and leave outer openers hanging. I prefer the rule that recovers cleanly from a missing closer, and the compiler's own line is still merged in beside the scan.

To decide whether an opener of the right kind is waiting, I could walk the stack for each closer. On a long run of openers followed by stray closers of another kind that becomes quadratic. A small count of waiting openers per bracket character answers the question directly, and each position is pushed and popped at most once, so the pairing work stays proportional to the text. The state and its three operations belong together, so I put them in a small private nested class that is created anew for each scan.

Turning positions into lines has the same trap. countNewlines starts from the beginning of the string it is given, which is fine for one position but wasteful for thousands of unclosed openers. Since the unmatched positions are kept sorted, I can hand it only the stretch between one position and the next and keep a running total. The count before a given position is the same as countNewlines on the whole text would give, so the line numbering does not change.

collectErrorPositions already loops over whatever array the scan returns, so more elements fit there without further work. Its result does need attention, though, because it comes out of a HashSet. With at most two entries, odd ordering hardly mattered; with the usual implementation, lines 1 and 16 come out as 16 and then 1. A TreeSet keeps the collapsing of duplicates and yields ascending lines. The scan sorts its own lines in the same way, and both then need the same copy into an int array, so that moves into one shared helper.

The skipping of certain runs ahead of the switch stays exactly as it is, including the jump past the end returned by findTokenEnd. One consequence deserves saying aloud: an unterminated run still consumes the rest of the text, so every opener around it is now reported as unclosed, where today only the latest recorded one is. Those openers really have no closer in what the scan can read, so I accept the extra lines. Two nearby comments speak of characters being counted, which stops being the right word once brackets are paired, so I adjust them along with the method description and the class overview.

For callers, the signatures and the null conventions hold: null code gives null, and balanced text gives null from the scan. RuleAddApiActivity takes the array from collectErrorPositions, which can already have two entries when the compiler and the scan disagree. It probably treats each element alike, but how it presents a longer array still has to be checked. Anyone calling findErrorPositions directly can no longer assume a single element, and the description says so.

Empty text needs no special case: nothing is pushed, nothing is recorded, and the scan returns null as the zero counters do now. Two mistakes on the same line collapse into one entry, which is right for line marking. A mistokenised but valid script may now show a mismatch where its counts happened to cancel out; the pairing can only be as good as the characters that reach it, and I do not want to touch the skipping rules in the same step.

Tests should pin the behaviour on findErrorPositions itself, since it needs no compiler context. I would cover null and empty input, a properly nested text giving null, "([)]" giving 0, the spread version giving 1 and 3, the nested brace text giving 0 instead of 1, and ")\n(" giving 0 and 1. A text with several unclosed openers across distant lines would check the running line total, and a case with two unmatched brackets on one line would check that it appears once. For collectErrorPositions, the thing worth asserting is ascending order without repeats, whatever the compiler contributes.

@@ -2,8 +2,9 @@
  * Provides static helpers that reindent JavaScript text and locate suspect error lines.
  * collectErrorPositions merges two sources: compileAndCheck compiles the code in a fresh QuickJS
  * context and turns a thrown message into a 0-based line through parseErrorLine and
- * LINE_NUMBER_PATTERN, while findErrorPositions scans for unbalanced brackets, using findTokenEnd
- * to skip certain runs and countNewlines to turn a character position into a line. reindent,
+ * LINE_NUMBER_PATTERN, while findErrorPositions scans for brackets without a partner, using
+ * findTokenEnd to skip certain runs, BracketPairer to pair openers with closers and countNewlines
+ * to turn character positions into lines. The merged lines are in ascending order. reindent,
  * collectErrorPositions, findTokenEnd and SyntaxCheckResult.equals first ask JniBridge for a
  * status and, when it is non-zero, run one of four trigger handlers and return early. The class
  * holds no mutable state.
@@ -15,9 +16,11 @@
 import com.video.app.utils.StringEncrypt;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,9 +110,9 @@
             else DefaultCheckFailure.trigger();
             return null;
         }
-        // The set collapses duplicates when the compiler and the scan point at the same line; the
-        // returned order follows HashSet iteration, not line order.
-        Set<Integer> lines = new HashSet<>();
+        // The set collapses duplicates when the compiler and the scan point at the same line, and
+        // keeps the returned lines in ascending order.
+        Set<Integer> lines = new TreeSet<>();
         // QuickJS 原始错误
         SyntaxCheckResult r = compileAndCheck(code);
         // compileAndCheck returns null for null, empty or successfully compiled code, so only a
@@ -120,28 +123,25 @@
         if(scan != null) for(int l : scan) lines.add(l);
         // Null, not an empty array, signals that neither source found a suspect line.
         if(lines.isEmpty()) return null;
-        int[] arr = new int[lines.size()]; int i = 0;
-        for(int v : lines) arr[i++] = v;
-        return arr;
+        return toIntArray(lines);
     }
 
     /**
-     * Scans the characters once, skipping runs handled by the marker branches, and keeps a signed
-     * count per bracket kind plus the position of the last opener of each kind. A closer that
-     * drives any count below zero ends the scan at once with that closer's line; otherwise,
-     * unbalanced counts at the end report the line of the latest recorded opener among kinds still
-     * open. Returns null for null input or balanced text, else a one-element array.
+     * Scans the characters once, skipping runs handled by the marker branches, and pairs each
+     * closer with the nearest waiting opener of its kind. Every bracket left without a partner is
+     * reported: stray closers, openers crossed by a closer of another kind, and openers still
+     * waiting at the end. Returns null for null input or properly nested text, else the 0-based
+     * lines of those brackets, ascending and without duplicates.
      */
     public static int[] findErrorPositions(String code) {
         if(code == null) return null;
-        int parens = 0, braces = 0, brackets = 0;
-        int lp = -1, lb = -1, ls = -1, err = -1;
+        BracketPairer pairer = new BracketPairer(code);
         for(int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
             // When c is either of two markers, the inner loop advances to the next occurrence of
             // that same character, stepping over the character after a third marker; an
             // unterminated run consumes the rest of the text, so no brackets inside it are
-            // counted.
+            // paired.
             if(c == ConstEncrypt.a(-2137770761, 1963820552) || c == ConstEncrypt.a(-515183019, 349396143)) {
                 for(i++; i < code.length(); i++) { if(code.charAt(i) == ConstEncrypt.a(623194408, -792951895)) i++; else if(code.charAt(i) == c) break; }
                 continue;
@@ -172,40 +172,23 @@
                     }
                 }
                 // A positive end sets i to tokenEnd - 1 so the increment resumes at tokenEnd; -1,
-                // or the 0 returned on a failed status, falls through and c is counted as an
+                // or the 0 returned on a failed status, falls through and c is handled as an
                 // ordinary character.
                 int tokenEnd = findTokenEnd(code, i);
                 if(tokenEnd > 0) { i = tokenEnd - 1; continue; }
             }
-            // 括号计数
+            // 括号配对
             switch(c) {
-                // Each opener records its position, so lp, lb and ls hold the last opener seen
-                // even if it was later closed.
-                case '(': parens++; lp = i; break;
-                case ')': parens--; break;
-                case '{': braces++; lb = i; break;
-                case '}': braces--; break;
-                case '[': brackets++; ls = i; break;
-                // The check after the switch returns at the first closer with no opener, e.g. in
-                // "a)" the paren count reaches -1 at index 1 and countNewlines(code, 1) is
-                // reported.
-                case ']': brackets--; break;
-            }
-            // 不匹配的闭括号立即返回其位置
-            if(parens < 0 || brackets < 0 || braces < 0) return new int[]{countNewlines(code, i)};
-        }
-        // Negative counts cannot reach this point because they return inside the loop, so any
-        // non-null result below comes from unclosed openers.
-        if(parens == 0 && brackets == 0 && braces == 0) return null;
-        // 未闭合的括号：取最后记录的开括号位置
-        if(parens > 0 && lp >= 0) err = Math.max(-1, lp);
-        // err becomes the largest recorded opener position among kinds still open, e.g. for "(a["
-        // both parens and brackets are 1, with lp 0 and ls 2, so err is 2.
-        if(braces > 0 && lb >= 0) err = Math.max(err, lb);
-        if(brackets > 0 && ls >= 0) err = Math.max(err, ls);
-        // The reported line is the count of marker characters before err; the code.length()
-        // fallback covers err staying -1.
-        return new int[]{countNewlines(code, err < 0 ? code.length() : err)};
+                case '(':
+                case '{':
+                case '[': pairer.open(i); break;
+                case ')': pairer.close(i, '('); break;
+                case '}': pairer.close(i, '{'); break;
+                case ']': pairer.close(i, '['); break;
+            }
+        }
+        // 上报所有未配对括号所在行
+        return pairer.suspectLines();
     }
 
     /** 从 start 处前后扫描，返回匹配时的结束位置；不匹配返回 -1。 */
@@ -286,6 +269,62 @@
         return count;
     }
 
+    /** Copies the values in the set's own iteration order. */
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] arr = new int[values.size()]; int i = 0;
+        for(int v : values) arr[i++] = v;
+        return arr;
+    }
+
+    /** 括号配对器：记录一次扫描中等待闭合的开括号与未配对的括号。 */
+    private static final class BracketPairer {
+        private final String code;
+        /** Positions of the openers still waiting for a closer, innermost first. */
+        private final Deque<Integer> openers = new ArrayDeque<>();
+        /** Number of waiting openers, indexed by the opener character. */
+        private final int[] waiting = new int[128];
+        /** Positions of the brackets known to have no partner, ascending. */
+        private final Set<Integer> unmatched = new TreeSet<>();
+
+        BracketPairer(String code) {
+            this.code = code;
+        }
+
+        void open(int pos) {
+            openers.push(pos);
+            waiting[code.charAt(pos)]++;
+        }
+
+        void close(int pos, char opener) {
+            // With no opener of its kind waiting, the closer itself is the stray bracket.
+            if(waiting[opener] == 0) { unmatched.add(pos); return; }
+            // Openers above the partner were never closed, e.g. the '[' in "([)".
+            int top = pop();
+            while(code.charAt(top) != opener) { unmatched.add(top); top = pop(); }
+        }
+
+        private int pop() {
+            int pos = openers.pop();
+            waiting[code.charAt(pos)]--;
+            return pos;
+        }
+
+        /** Call once after the scan; returns null when every bracket found its partner. */
+        int[] suspectLines() {
+            unmatched.addAll(openers);
+            if(unmatched.isEmpty()) return null;
+            Set<Integer> lines = new TreeSet<>();
+            int line = 0, from = 0;
+            // Positions ascend, so only the stretch since the previous one has to be counted.
+            for(int pos : unmatched) {
+                line += countNewlines(code.substring(from, pos), pos - from);
+                from = pos;
+                lines.add(line);
+            }
+            return toIntArray(lines);
+        }
+    }
+
     // ── 编译验证 ──
 
     public static SyntaxCheckResult compileAndCheck(String code) {
